The basketball odds tap handler spells out the same work separately for the home and away sides. Adding a selection to the parlay and reporting a single odds change are each written twice, and the full set of selection values is written four times. The two sides differ only in the price text and the side flag, yet any change has to be repeated by hand, and a missed copy would make home and away bets behave differently. Both sides should share one definition of each step, with taps giving the same results as today.

The click handler answers two independent questions: which side was tapped, and whether the store holds the "selectedParley" key. Today it answers them by writing out all four combinations in full. The home half has a parlay path and a single-bet path, and the away half has the same two again. The comment at the top of the away half admits this: it says the branch mirrors the home branch step for step, and that a change to one usually needs the same change in the other.

Comparing the halves, I find only two real differences. The home paths read homeTeamPriceText and pass true to OddsFormatter.buildJalveDorDetails; the away paths read awayTeamPriceText and pass false. The null defaults, the constants handed to WagerSelectionInfo, the two background resets, the addParley call with true, the controller refresh and the row redraw are identical. So is the listener check in single-bet mode.

The worst part is the WagerSelectionInfo construction. It takes sixteen positional arguments, several of them bare literals such as 0, 1, an empty string, false and 2, and it appears four times. If someone corrects one literal on the home side and forgets the away side, the compiler has nothing to say. The result would be a bet whose contents depend on which cell was tapped, and that is hard to spot by reading lines this long.

I want each mode's steps to exist once, and the side to arrive as data. Two private methods do that: addToParlay for parlay mode and reportOddsChange for single-bet mode, each taking the price text and a boolean for the home side. A third, buildSelectionInfo, creates the WagerSelectionInfo for both. It needs no side argument, because nothing in that object depends on the side beyond the selection the listener already holds.

I considered fusing the home and away halves completely, with one block of checks and a conditional for the price text. That would remove the last repetition, but it would also move the null checks that run at tap time and reshape the whole handler. The risk of drift sits in the long constructor calls and the sequence after them, so I keep the outer split on kind and the mode choice inside each half. What remains per side is short enough to compare at a glance.

I also considered sharing only the selection object and leaving the rest in place. That solves the sixteen-argument problem, but the background reset, the store call, the refresh and the redraw would still be written twice, and their order matters. The backgrounds are reset first, then the parlay is added and its result shown, then the controller refreshes, and only then is the row redrawn. An order like that deserves a single home, so addToParlay owns all of it.

The new methods read the listener's own fields instead of taking up to six more parameters. Those fields are final, as the class comment says, so a method called during the tap sees the same values that the branch copies into its locals. That leaves the position and wagerSelection locals without a purpose in either half, so they go. The adapter, event, market line and holder locals stay, because the Kotlin null checks still name them.

One naming trap needs care. In this class selectedMarket is the MarketLine, while selectedMarket on the adapter is the JalveDorController. Inside the helpers I therefore write owner.selectedMarket wherever the controller is meant, both for the refresh and for the listener lookup, and plain selectedMarket for the market line. The types differ, so a mix-up would probably fail to compile, but it is still worth reading twice.

Take a home tap with kind 0, a home price text of "-110", a null handicap, null specifiers and the parlay key present. The present lines build a selection with handicap 0.0 and specifiers "", pass "-110" and true to the details builder, and then store the parlay and redraw. Under the new lines the home half calls addToParlay with "-110" and true, buildSelectionInfo applies the same two defaults, and the same details call, store call, refresh and redraw follow.

Now take an away tap with kind 1, an away price text of "+105", a handicap of 3.5 and no parlay key. Today the away half builds the selection with 3.5, builds details from "+105" and false, and calls onOddsChanged if the controller has a listener. After the change it calls reportOddsChange with "+105" and false, which makes the same objects and the same listener call. If the listener is null, both versions build the selection and then drop it.

There are small differences in evaluation order. The price text is now read before the selection object is built, where today it is read just ahead of the details call. In single-bet mode the market line id passed to the listener is fetched at the call instead of at the start. In parlay mode the whole selection object is created before the event is converted for the parlay, whereas today only its handicap and specifiers are read that early. These are probably plain reads and constructions, so I expect no visible effect, though the event conversion is worth a quick check for side effects.

A null selection is the one awkward input. The existing comment says the selection is not among the values checked for null, so today it fails when the handicap is read, before anything is added to the store. With buildSelectionInfo called first in both helpers it fails at that same read, and the cell backgrounds have not been touched either. I am not adding a guard, since that would change what a broken row does.

Callers need nothing new. The basketball adapter constructs one listener with kind 0 and another with kind 1, each with its own wager selection, and the constructor and public fields keep their shape. The comments do need attention: the away half's warning about mirrored edits stops being true, so it should say what the half does now, and the class comment should mention that the sides share their steps.

A test should cover the grid of side and mode. For each of the four cases I would pin the price text and flag that reach the details builder, and the full contents of the selection, including one row with null handicap and specifiers. Parlay mode should also pin the order of store add, refresh and redraw of the captured position; single-bet mode should pin one listener call, and no failure when the listener is null. Comparing the home and away selections for equal inputs would guard most directly against the drift this is meant to prevent.

@@ -5,7 +5,8 @@
  * SelectedParley, adds it to the store, shows the result, refreshes the shared market controller
  * and redraws the tapped row. Otherwise the same selection data goes to the controller's listener
  * as a single odds change, or is dropped if no listener is set. Every input is a final field set
- * at construction.
+ * at construction. The two sides share one set of steps for each mode, so only the price text and
+ * the side flag differ between them.
  */
 package app.jalvedor;
 
@@ -56,8 +57,6 @@
             Event event = this.event;
             MarketLine marketLine = this.selectedMarket;
             EventViewHolder3 eventViewHolder = this.holder;
-            int position = this.position;
-            WagerSelection wagerSelection = this.selection;
             // Kotlin null checks on the captured values, which throw at tap time if any of them is
             // null; the selection is not among them.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(basketballEventAdapter, "this$0");
@@ -70,49 +69,17 @@
             // The presence of the key alone switches modes; the stored value is not read here.
             if (basketballEventAdapter.getStore().hasKey("selectedParley")) {
                 // parlay mode: add the home selection to the parlay
-                Double handicap = wagerSelection.getHandicap();
-                String specifiers = wagerSelection.getSpecifiers();
-                // A null handicap becomes 0.0 and null specifiers become an empty string, so
-                // neither is passed on as null. The home cell's price text is passed exactly as
-                // shown, with true as the side flag where the away branch passes false.
-                SelectedParley selectedParley = new SelectedParley(ParlayEvents.toEventParlay(event), marketLine.getMarketlineId(), 2, new WagerSelectionInfo(marketLine.getBetTypeId(), wagerSelection.getSelectionId(), event.getEventId(), handicap != null ? handicap.doubleValue() : 0.0, event.getMarket(), marketLine.getMarketlineId(), wagerSelection.getOdds(), wagerSelection.getOddsType(), 0, 1, "", false, specifiers == null ? "" : specifiers, 2, wagerSelection.getWagerSelectionId(), marketLine.getIsLocked()), OddsFormatter.buildJalveDorDetails(event, marketLine, basketballEventAdapter.selectedMarketTypeId, basketballEventAdapter.displayMode, eventViewHolder.homeTeamPriceText.getText().toString(), true, false), AppConfig.getLangCode());
-                // reset both odds cells to the default background
-                eventViewHolder.awayMarketLayout.setBackgroundResource(R.drawable.n8sbk_odds_price_rect_bg);
-                eventViewHolder.homeMarketLayout.setBackgroundResource(R.drawable.n8sbk_odds_price_rect_bg);
-                // addParley is called with true as its second argument, and its return value is
-                // handed to showParlayResult.
-                UiHelper.showParlayResult(basketballEventAdapter.getStore().addParley(selectedParley, true));
-                JalveDorController customSelectedMarket = basketballEventAdapter.selectedMarket;
-                // Refreshes the shared controller, then notifyItemChanged makes the RecyclerView
-                // rebind this row, so whatever the bind code draws replaces the plain backgrounds
-                // just set.
-                customSelectedMarket.refresh();
-                basketballEventAdapter.notifyItemChanged(position);
+                addToParlay(eventViewHolder.homeTeamPriceText.getText().toString(), true);
             } else {
-                // Single-bet mode builds the same WagerSelectionInfo fields as the parlay branch
-                // but hands them to the listener instead of the store.
-                JalveDorController customSelectedMarket = basketballEventAdapter.selectedMarket;
-                int marketlineId = marketLine.getMarketlineId();
-                Double handicap = wagerSelection.getHandicap();
-                String specifiers = wagerSelection.getSpecifiers();
-                WagerSelectionInfo wagerSelectionInfo = new WagerSelectionInfo(marketLine.getBetTypeId(), wagerSelection.getSelectionId(), event.getEventId(), handicap != null ? handicap.doubleValue() : 0.0, event.getMarket(), marketLine.getMarketlineId(), wagerSelection.getOdds(), wagerSelection.getOddsType(), 0, 1, "", false, specifiers == null ? "" : specifiers, 2, wagerSelection.getWagerSelectionId(), marketLine.getIsLocked());
-                JalveDorSelectedDetails details = OddsFormatter.buildJalveDorDetails(event, marketLine, basketballEventAdapter.selectedMarketTypeId, basketballEventAdapter.displayMode, eventViewHolder.homeTeamPriceText.getText().toString(), true, false);
-                MarketActionListener marketActionListener = customSelectedMarket.listener;
-                // With no listener set, the tap ends here after the click feedback.
-                if (marketActionListener != null) {
-                    marketActionListener.onOddsChanged(marketlineId, details, event, wagerSelectionInfo);
-                }
+                reportOddsChange(eventViewHolder.homeTeamPriceText.getText().toString(), true);
             }
         } else {
-            // The away branch mirrors the home branch step for step; only the price text it reads
-            // and the boolean side flag differ, so a change to one branch usually needs the same
-            // change in the other.
+            // The away branch makes the same checks and the same mode choice as the home branch,
+            // and hands the away price text and false to the shared steps.
             BasketballEventAdapter basketballEventAdapter = this.owner;
             Event event = this.event;
             MarketLine marketLine = this.selectedMarket;
             EventViewHolder3 eventViewHolder = this.holder;
-            int position = this.position;
-            WagerSelection wagerSelection = this.selection;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(basketballEventAdapter, "this$0");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "$event");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(marketLine, "$selectedMarket");
@@ -120,36 +87,49 @@
             UiHelper.performClickFeedback();
             if (basketballEventAdapter.getStore().hasKey("selectedParley")) {
                 // parlay mode: add the away selection to the parlay
-                Double handicap = wagerSelection.getHandicap();
-                String specifiers = wagerSelection.getSpecifiers();
-                // Same handicap and specifiers defaults as the home branch; here the away cell's
-                // price text and false are passed to the details builder.
-                SelectedParley selectedParley = new SelectedParley(ParlayEvents.toEventParlay(event), marketLine.getMarketlineId(), 2, new WagerSelectionInfo(marketLine.getBetTypeId(), wagerSelection.getSelectionId(), event.getEventId(), handicap != null ? handicap.doubleValue() : 0.0, event.getMarket(), marketLine.getMarketlineId(), wagerSelection.getOdds(), wagerSelection.getOddsType(), 0, 1, "", false, specifiers == null ? "" : specifiers, 2, wagerSelection.getWagerSelectionId(), marketLine.getIsLocked()), OddsFormatter.buildJalveDorDetails(event, marketLine, basketballEventAdapter.selectedMarketTypeId, basketballEventAdapter.displayMode, eventViewHolder.awayTeamPriceText.getText().toString(), false, false), AppConfig.getLangCode());
-                // reset both odds cells to the default background
-                eventViewHolder.awayMarketLayout.setBackgroundResource(R.drawable.n8sbk_odds_price_rect_bg);
-                eventViewHolder.homeMarketLayout.setBackgroundResource(R.drawable.n8sbk_odds_price_rect_bg);
-                UiHelper.showParlayResult(basketballEventAdapter.getStore().addParley(selectedParley, true));
-                JalveDorController customSelectedMarket = basketballEventAdapter.selectedMarket;
-                customSelectedMarket.refresh();
-                // Redraws the same captured position as the home branch after the controller
-                // refresh.
-                basketballEventAdapter.notifyItemChanged(position);
+                addToParlay(eventViewHolder.awayTeamPriceText.getText().toString(), false);
             } else {
-                JalveDorController customSelectedMarket = basketballEventAdapter.selectedMarket;
-                int marketlineId = marketLine.getMarketlineId();
-                Double handicap = wagerSelection.getHandicap();
-                String specifiers = wagerSelection.getSpecifiers();
-                WagerSelectionInfo wagerSelectionInfo = new WagerSelectionInfo(marketLine.getBetTypeId(), wagerSelection.getSelectionId(), event.getEventId(), handicap != null ? handicap.doubleValue() : 0.0, event.getMarket(), marketLine.getMarketlineId(), wagerSelection.getOdds(), wagerSelection.getOddsType(), 0, 1, "", false, specifiers == null ? "" : specifiers, 2, wagerSelection.getWagerSelectionId(), marketLine.getIsLocked());
-                // false and the away price text are what set this call apart from the one in the
-                // home branch.
-                JalveDorSelectedDetails details = OddsFormatter.buildJalveDorDetails(event, marketLine, basketballEventAdapter.selectedMarketTypeId, basketballEventAdapter.displayMode, eventViewHolder.awayTeamPriceText.getText().toString(), false, false);
-                MarketActionListener marketActionListener = customSelectedMarket.listener;
-                // As in the home branch, a missing listener means the selection is built and then
-                // discarded.
-                if (marketActionListener != null) {
-                    marketActionListener.onOddsChanged(marketlineId, details, event, wagerSelectionInfo);
-                }
+                reportOddsChange(eventViewHolder.awayTeamPriceText.getText().toString(), false);
             }
         }
     }
+
+    /**
+     * Parlay mode: adds the tapped side to the store's parlay, then redraws the row.
+     */
+    private void addToParlay(String priceText, boolean home) {
+        WagerSelectionInfo wagerSelectionInfo = buildSelectionInfo();
+        SelectedParley selectedParley = new SelectedParley(ParlayEvents.toEventParlay(event), selectedMarket.getMarketlineId(), 2, wagerSelectionInfo, OddsFormatter.buildJalveDorDetails(event, selectedMarket, owner.selectedMarketTypeId, owner.displayMode, priceText, home, false), AppConfig.getLangCode());
+        // reset both odds cells to the default background
+        holder.awayMarketLayout.setBackgroundResource(R.drawable.n8sbk_odds_price_rect_bg);
+        holder.homeMarketLayout.setBackgroundResource(R.drawable.n8sbk_odds_price_rect_bg);
+        UiHelper.showParlayResult(owner.getStore().addParley(selectedParley, true));
+        // Refreshes the shared controller, then notifyItemChanged makes the RecyclerView rebind
+        // this row, so whatever the bind code draws replaces the plain backgrounds just set.
+        owner.selectedMarket.refresh();
+        owner.notifyItemChanged(position);
+    }
+
+    /**
+     * Single-bet mode: hands the tapped side to the controller's listener.
+     */
+    private void reportOddsChange(String priceText, boolean home) {
+        WagerSelectionInfo wagerSelectionInfo = buildSelectionInfo();
+        JalveDorSelectedDetails details = OddsFormatter.buildJalveDorDetails(event, selectedMarket, owner.selectedMarketTypeId, owner.displayMode, priceText, home, false);
+        MarketActionListener marketActionListener = owner.selectedMarket.listener;
+        // With no listener set, the selection is built and then discarded.
+        if (marketActionListener != null) {
+            marketActionListener.onOddsChanged(selectedMarket.getMarketlineId(), details, event, wagerSelectionInfo);
+        }
+    }
+
+    /**
+     * Builds the selection data used by both modes. A null handicap becomes 0.0 and null
+     * specifiers become an empty string, so neither is passed on as null.
+     */
+    private WagerSelectionInfo buildSelectionInfo() {
+        Double handicap = selection.getHandicap();
+        String specifiers = selection.getSpecifiers();
+        return new WagerSelectionInfo(selectedMarket.getBetTypeId(), selection.getSelectionId(), event.getEventId(), handicap != null ? handicap.doubleValue() : 0.0, event.getMarket(), selectedMarket.getMarketlineId(), selection.getOdds(), selection.getOddsType(), 0, 1, "", false, specifiers == null ? "" : specifiers, 2, selection.getWagerSelectionId(), selectedMarket.getIsLocked());
+    }
 }
